The dynamic shortcuts for temperature measurement, measuring and counting are registered with a text label only, so nothing but the wording tells them apart in the launcher menu. Each of the three should show its own matching icon beside its label, so users can pick the right tool at a glance. Labels and launch behaviour should stay as they are, and an unrecognised ID should still register without an icon.

Each pass of the loop picks a short label by shortcut ID and then builds the entry with setShortLabel and setIntent before handing the list to addDynamicShortcuts. The builder is never given an icon, so the launcher receives three entries that differ to the eye only in their text. The need comes from that one builder chain: the code already knows which tool it is dealing with, but uses that knowledge for the label alone.

The switch that selects the label is the natural place to select the icon as well. A separate lookup keyed by the same IDs would mean two lists to keep in step, and a fourth tool could then get a label but no icon by oversight. I therefore keep an iconId beside the label choice and set it in each case. The drawables are the app's measure, temperature and count shortcut icons, which probably already serve the pinned shortcuts; reusing them keeps the look consistent and needs no new artwork. Since the entries are ShortcutInfoCompat objects, the icon has to be an IconCompat, which comes from the same AndroidX core library and needs an import.

Take MEASURE_DYNAMIC_SHORTCUT_ID. Today it yields an entry with the pub_identify_measure label, the intent and no icon. With the change it has the same label and intent, plus an icon created from pub_identify_4_measure_shortcut_icon. COUNT_DYNAMIC_SHORTCUT_ID likewise keeps pub_identify_one_key_to_count and gains pub_identify_4_count_shortcut_icon. An ID such as OTHER_ID matches no case, so iconId remains 0; the entry is then built from its label and intent alone, exactly as now.

That last case is why setIcon must be conditional. Zero is not a valid resource ID, and passing it to IconCompat.createWithResource would turn an entry that registers today into a failure. Splitting the builder chain so that the icon is applied only when iconId is non-zero avoids this. The variable is declared inside the loop, so an icon chosen for one entry cannot leak into the next. The ID, the intent and the order in which entries join the list are untouched, and the method gains no parameter, so callers have nothing to adapt; what they will notice is the icons appearing in the launcher.

A test should capture the list passed to addDynamicShortcuts and check that each of the three known IDs carries the drawable meant for it, since swapping the measure and temperature icons is the easiest mistake to make here. It should also confirm that labels and intents are unchanged. The unmatched branch deserves a check that the entry is still built and simply has no icon. How the drawables look at launcher menu size still has to be checked by eye on a device.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -97,24 +98,37 @@
             // Shortcut intents must carry an action and the platform rejects ones without it, so
             // ACTION_VIEW is set on every entry.
             intent.setAction(Intent.ACTION_VIEW);
+            // Stays 0 when the ID matches no case below; such an entry is registered without an
+            // icon.
+            int iconId = 0;
             switch (shortcutIds[i]) {
                 case "TEMPERATURE_MEASURE_DYNAMIC_SHORTCUT_ID": {
+                    iconId = R.drawable.pub_identify_4_measure_temp_shortcut_icon;
                     probe(0.9351187f, false);
                     shortLabel = context.getString(R.string.pub_identify_temperature_measurement);
                     break;
                 }
                 case "MEASURE_DYNAMIC_SHORTCUT_ID": {
+                    iconId = R.drawable.pub_identify_4_measure_shortcut_icon;
                     recordEvent("qecrhivo", "omw", -8585941240476727230L);
                     shortLabel = context.getString(R.string.pub_identify_measure);
                     break;
                 }
                 case "COUNT_DYNAMIC_SHORTCUT_ID": {
+                    iconId = R.drawable.pub_identify_4_count_shortcut_icon;
                     recordEvent("wesimw", "pmxeni", 5684397785933430374L);
                     shortLabel = context.getString(R.string.pub_identify_one_key_to_count);
                     break;
                 }
             }
-            shortcuts.add(new ShortcutInfoCompat.Builder(context, shortcutId).setShortLabel(shortLabel).setIntent(intent).build());
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, shortcutId)
+                    .setShortLabel(shortLabel)
+                    .setIntent(intent);
+            // 0 is not a valid resource ID, so the icon is set only when a case supplied one.
+            if (iconId != 0) {
+                builder.setIcon(IconCompat.createWithResource(context, iconId));
+            }
+            shortcuts.add(builder.build());
         }
         ShortcutManagerCompat.addDynamicShortcuts(context, shortcuts);
     }
